When the inflated row layout for the usage list does not fit what onCreateViewHolder needs, the failure says too little. Only the first missing view ID is named, so a layout with several gaps has to be fixed and rerun once per gap. A view that is present but has the wrong class fails with a bare cast error that names no view ID at all. One failure should name every required child view that is missing or has the wrong class, with both classes for the latter. The exception types should stay NullPointerException and ClassCastException, and a valid layout should behave as before.

onCreateViewHolder inflates R.layout.cell_internet_usage_item and then looks up seven child views, each inside the null check of the one before it. The variable missingId holds the ID currently being looked up. When a lookup returns null, control falls out of all the nested ifs to the bottom, where the method throws a NullPointerException with "Missing required view with ID: " and the resource name of missingId.

The nesting is the cause of the first problem. Because each lookup runs only if the previous one succeeded, the method cannot know about a second missing view. If a layout change drops three of these IDs, a developer sees one name, restores it, runs again, sees the next name, and so on. Everything needed to report all three is available during the first failure.

The second problem is less obvious. ViewBindings.findChildViewById is generic and does not check the class of the view it finds, so Kotlin performs the cast where the result is assigned to a typed variable. If internet_usage_item_image_view is a plain ImageView instead of a CircularImageView, that cast throws a ClassCastException. Its text names the two classes but not the ID, and the message at the bottom of the method is never reached.

Take a layout that lacks both internet_usage_item_chevron and internet_usage_time. Today the chevron lookup returns null, the remaining lookups are skipped, and the message names only internet_usage_item_chevron. With the new code all seven lookups run, and the message is "Missing required view with ID: " with the chevron's resource name, then "; ", then the same phrase with the resource name of internet_usage_time. The exception is a NullPointerException in both cases.

Now take a layout in which every ID exists but internet_usage_item_image_view is an android.widget.ImageView. Today the result is a ClassCastException that mentions no ID. With the new code it is still a ClassCastException, but its message reads "Required view", the resource name of that view, then "is android.widget.ImageView instead of com.mikhaellopez.circularimageview.CircularImageView". That is enough to go straight to the right element in the layout.

I want the lookup and its diagnosis in one place, so I add a private helper, findRequiredView. It asks ViewBindings for a plain View, which means the lookup itself can no longer fail on a cast, and then tests the result against the requested type. The type parameter is reified, so that test is a real runtime check and the expected class name is available for the message. The helper returns null for a view that does not fit and records why.

The simplest alternative is to throw from inside the helper at the first problem. That would remove the nesting, but it would keep the limitation of one name per run, which is the main complaint. Wrapping the existing lookups in a try/catch for ClassCastException is no better, since it would still stop at the first bad view. Collecting first and throwing afterwards handles both kinds of fault in the same way.

The exception types deserve some care. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException, and I see no reason to replace either with a new type. I therefore keep two lists, missing and mistyped. If missing has any entry, the method throws a NullPointerException; otherwise it throws a ClassCastException. The message joins both lists with the missing views first, so a layout with both faults is still described completely.

There is one visible shift in that mixed case. Today whichever fault comes first in lookup order decides the exception type, so a mistyped clickable_constraint_layout ahead of a missing internet_usage_time gives a ClassCastException. With the new code the missing view wins and the type is NullPointerException. I accept this, because both faults are named and the rule no longer depends on lookup order. When exactly one view is missing and the rest fit, the message text is identical to today's.

After the lookups, a single condition checks all seven local values for null. Since they are vals, Kotlin smart-casts them to non-null types below that check, and the TimeLimitsBinding constructor receives the same arguments in the same order as now. The cast of itemView to ConstraintLayout stays where the binding is built. It concerns the inflated root and not a child found by ID, so there is no view ID to add to its error, and it keeps failing as it does today.

For a valid layout nothing changes for callers. The same lookups succeed, both lists stay empty, and a RenleTraViewHolder is returned with the same binding. RenleTraActivity constructs the adapter and calls reloadData, and ActionClickListener casts a holder to RenleTraAdapter.RenleTraViewHolder; neither depends on how the views are looked up. The extra cost per row is two small lists, which is negligible next to inflating the layout. The resource name is only resolved when a view does not fit. I also describe the failure in the file's header comment and on onCreateViewHolder, since the two exception types and their precedence are not obvious from the signature.

A test should pin down four cases: one missing ID gives a NullPointerException with today's exact text; two missing IDs give one NullPointerException that contains both names in lookup order; one mistyped view gives a ClassCastException with its ID and both class names; and one missing plus one mistyped view gives a NullPointerException that mentions both. Because the layout ID is fixed in onCreateViewHolder, such a test probably needs an alternative layout resource under the same name. A further check that the real layout yields a RenleTraViewHolder would guard the normal path.

@@ -5,7 +5,8 @@
  * own nested adapter and a click handler. A tap on a parent updates selectedPosition,
  * expandedPosition and pendingPosition and rebinds every row. onBindViewHolder reads those fields
  * to show the nested list and rotate the icon, and clears the one-shot fields once it has used
- * them. A tap on a leaf goes to listener.onItemClick.
+ * them. A tap on a leaf goes to listener.onItemClick. When the row layout does not fit,
+ * onCreateViewHolder throws one exception that names every child view at fault.
  */
 package app.family.ui
 
@@ -88,6 +89,29 @@
         return item.children?.isNotEmpty() == true
     }
 
+    /**
+     * Returns the child view with the given id, or null if it is absent or is not a T. In that case
+     * a description of the problem is added to [missing] or to [mistyped].
+     */
+    private inline fun <reified T : View> findRequiredView(
+            itemView: View,
+            viewId: Int,
+            missing: MutableList<String>,
+            mistyped: MutableList<String>
+    ): T? {
+        val view = ViewBindings.findChildViewById<View>(itemView, viewId)
+        if (view is T) return view
+
+        val resourceName = itemView.resources.getResourceName(viewId)
+        if (view == null) {
+            missing += "Missing required view with ID: " + resourceName
+        } else {
+            mistyped += "Required view " + resourceName + " is " + view.javaClass.name +
+                    " instead of " + T::class.java.name
+        }
+        return null
+    }
+
     fun submitItems(items: MutableList<RenleTraListItem>) {
         // Sorts the caller's list in place. compareBy on !hasChildren puts false before true, so
         // parents come first; within each group the names decide. Worked: leaf A, parent Z, parent
@@ -108,47 +132,36 @@
     /** Same as [submitItems], under the name RenleTraActivity calls. */
     fun reloadData(items: MutableList<RenleTraListItem>) = submitItems(items)
 
+    /**
+     * Throws a NullPointerException if the row layout lacks a required child view, or a
+     * ClassCastException if all are present but some have the wrong class.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
                 R.layout.cell_internet_usage_item,
                 parent,
                 false
         )
-        // resolve each required child view; the first missing id is reported
-        var missingId = R.id.children_usage_recycler_view
-        val childrenRecyclerView = ViewBindings.findChildViewById<RecyclerView>(itemView, missingId)
-        if (childrenRecyclerView != null) {
-            missingId = R.id.clickable_constraint_layout
-            val clickableLayout = ViewBindings.findChildViewById<ConstraintLayout>(itemView, missingId)
-            if (clickableLayout != null) {
-                missingId = R.id.internet_usage_item_chevron
-                val chevron = ViewBindings.findChildViewById<ImageView>(itemView, missingId)
-                if (chevron != null) {
-                    missingId = R.id.internet_usage_item_image_view
-                    val imageView = ViewBindings.findChildViewById<CircularImageView>(itemView, missingId)
-                    if (imageView != null) {
-                        missingId = R.id.internet_usage_item_text_view
-                        val nameView = ViewBindings.findChildViewById<TextView>(itemView, missingId)
-                        if (nameView != null) {
-                            missingId = R.id.internet_usage_subitem_line
-                            val subitemLine = ViewBindings.findChildViewById<View>(itemView, missingId)
-                            if (subitemLine != null) {
-                                missingId = R.id.internet_usage_time
-                                val timeView = ViewBindings.findChildViewById<TextView>(itemView, missingId)
-                                if (timeView != null) {
-                                    val binding = TimeLimitsBinding(itemView as ConstraintLayout, childrenRecyclerView,
-                                            clickableLayout, chevron, imageView, nameView, subitemLine, timeView)
-                                    return RenleTraViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId names the first view whose lookup returned null.
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // resolve every required child view before failing, so that all problems are reported at once
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val childrenRecyclerView = findRequiredView<RecyclerView>(itemView, R.id.children_usage_recycler_view, missing, mistyped)
+        val clickableLayout = findRequiredView<ConstraintLayout>(itemView, R.id.clickable_constraint_layout, missing, mistyped)
+        val chevron = findRequiredView<ImageView>(itemView, R.id.internet_usage_item_chevron, missing, mistyped)
+        val imageView = findRequiredView<CircularImageView>(itemView, R.id.internet_usage_item_image_view, missing, mistyped)
+        val nameView = findRequiredView<TextView>(itemView, R.id.internet_usage_item_text_view, missing, mistyped)
+        val subitemLine = findRequiredView<View>(itemView, R.id.internet_usage_subitem_line, missing, mistyped)
+        val timeView = findRequiredView<TextView>(itemView, R.id.internet_usage_time, missing, mistyped)
+
+        if (childrenRecyclerView == null || clickableLayout == null || chevron == null || imageView == null
+                || nameView == null || subitemLine == null || timeView == null) {
+            // A missing view decides the exception type; the message lists both kinds of problem.
+            val message = (missing + mistyped).joinToString("; ")
+            throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+        val binding = TimeLimitsBinding(itemView as ConstraintLayout, childrenRecyclerView,
+                clickableLayout, chevron, imageView, nameView, subitemLine, timeView)
+        return RenleTraViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
